An activity that reaches the component through a BaseActivity reference is filled only as a BaseActivity: it gets the menu field and none of its own, and nothing signals the gap until one of those fields is read. Shared code that holds only a general activity reference therefore cannot inject the real screen. Please offer a way to inject an activity according to what it actually is at run time, covering every activity type the component lists. An activity with no matching entry should be refused with a clear error. Existing inject calls must behave as before; fragments are out of scope.

The interface offers one inject overload per target type, and Java picks among them at compile time from the declared type of the argument. The comment above inject(BaseActivity) says what follows: a subclass passed through a BaseActivity reference selects that overload, so only the menu field is set. That is correct language behaviour, but it leaves a gap for any code that holds an activity by a general type, such as a helper or a hook in a common base class. Such code has no overload to call that would fill the real screen.

The failure is quiet, and that makes it worth closing. The call compiles, it runs, and part of the object is filled. The missing fields show up only when the subclass reads them, probably as a null pointer far from the injection. A warning in a comment helps someone who reads it, but it gives them nothing to call instead.

Take an AwardActivity held in a variable declared as BaseActivity, supposing that it extends that class. Today component.inject(activity) resolves to inject(BaseActivity), and the fields AwardActivity declares for itself stay unset. With the new entry point, ActivityDispatcher.inject(component, activity) tests the object itself, reaches the AwardActivity branch, casts, and calls inject(AwardActivity). The overload is still chosen at compile time, but now from the cast, which matches the object.

The second example is an activity that no entry covers, say a plain android.app.Activity. Today component.inject on it does not compile, because no overload accepts it. The dispatcher does accept it, since its parameter is Activity, so the check has to move to run time. It falls past every branch and throws an IllegalArgumentException whose message starts with "No inject overload for" and ends with the activity. Doing nothing there would bring back the very silence I want to remove. A null argument ends in the same branch, because instanceof is false for null, and string concatenation copes with it.

I choose Activity as the parameter type rather than BaseActivity. I do not know that every listed screen extends BaseActivity, and the compiler rejects an instanceof test between two unrelated classes. Activity is the platform type that all of them must share in order to be screens, so the tests and casts compile either way. Object would compile too, but it would let a fragment or a service through to a run-time error that the compiler can prevent for free. The cost is one import of android.app.Activity.

The order of the branches matters. BaseActivity has to come last among the types, or it would catch every screen that extends it and reproduce the present problem. The same applies to any listed class that extends another listed class. I cannot rule that out for the award and notification screens, so I test AwardDetailActivity and AwardAnnouncementActivity before AwardActivity, and NotificationBirthdayActivity before NotificationsActivity. That costs nothing if they are unrelated. Whether any other pair is related still has to be checked, and a comment states the rule for whoever adds the next one.

I considered comparing getClass() with each class literal, which would make the order irrelevant. The price is that a subclass of a listed screen that has no overload of its own would match nothing, or only a general fallback, although its parent's overload is clearly the nearest fit. With instanceof, such a subclass gets what its listed parent gets. That fits how inheritance is used here better than exact matching does.

The other question is where the code lives. A default method on the interface would read a little better at the call site, but it needs Java 8 language support in the build, which I would have to confirm. It would also sit on the type that ApplicationComponent extends, next to the abstract methods whose bodies the implementing component supplies. A nested final class with a static method needs neither. The set of abstract methods stays exactly as it is, so whatever implements the component has nothing new to provide.

Existing callers are unaffected. The application class holds a BaseComponent and calls inject(this) on it, which still resolves to the same overload, and its component() function still returns the same type. No signature changes, and inject(BaseActivity) keeps its narrow meaning for anyone who calls it directly. If a base class adopts the dispatcher while a subclass still calls its own overload, the fields are written twice, but the header says they come from memoized providers, so the second write should normally bring the same objects.

Two comments need attention. The header says each target must call its own overload, which is no longer the only route for an activity, so it has to mention the dispatcher. The BaseActivity comment should point to it as the remedy. BaseFragment deserves a short comment as well, because the same compile-time rule applies there and a reader may now expect a matching helper. I leave fragments out because I would first have to settle which Fragment type they all share.

Tests should use a recording implementation of BaseComponent and pass each listed activity through a variable of type Activity, asserting that exactly the matching overload is called once. One case should pass a BaseActivity subclass without an entry and expect inject(BaseActivity), and another a plain Activity and expect the exception. A remaining weakness is that a new overload without a branch falls back to BaseActivity if the screen extends it. The comment on the dispatcher asks for both to be added together, and a test that walks the inject methods by reflection could enforce it.

@@ -2,10 +2,13 @@
  * Lists every object type that the application graph can fill with shared dependencies, one inject
  * overload per type. The implementing component assigns the matching fields of the passed instance
  * from its memoized providers. Each activity, fragment, service, the application object or the
- * task synchronizer must therefore call its own overload before it reads those fields. The
- * overloads only write into an existing instance; none of them creates or returns an object.
+ * task synchronizer must therefore call its own overload before it reads those fields. An
+ * activity that is held by a more general type goes through ActivityDispatcher instead. Both ways
+ * only write into an existing instance; neither creates or returns an object.
  */
 package com.bradetro.ebusiness.common;
+
+import android.app.Activity;
 
 import com.bradetro.ebusiness.EBusinessApplication;
 import com.bradetro.ebusiness.activities.WebViewActivity;
@@ -66,9 +69,14 @@
     /**
      * Overloads resolve by the declared type of the argument at compile time. Passing a subclass
      * through a BaseActivity reference selects this overload, so it sets only the menu field and
-     * none of the subclass's own fields.
+     * none of the subclass's own fields. Code that holds only such a reference calls
+     * ActivityDispatcher, which goes by the runtime class.
      */
     void inject(BaseActivity baseActivity);
+    /**
+     * The same compile-time rule holds here, and fragments have no dispatcher: each one passes
+     * itself under its own type.
+     */
     void inject(BaseFragment baseFragment);
     /**
      * The upload service receives preferences and the RestService built on the shared Retrofit.
@@ -98,4 +106,65 @@
     void inject(QualifyingPageActivity qualifyingPageActivity);
     void inject(EditSharingGoalActivity editSharingGoalActivity);
     void inject(TermsActivity termsActivity);
+
+    /**
+     * Selects the inject overload by the runtime class of an activity. Every activity overload
+     * above needs a branch here, and a subclass must be tested before its listed superclass, so
+     * BaseActivity stays last. An activity that matches no branch is refused.
+     */
+    final class ActivityDispatcher {
+        private ActivityDispatcher() {}
+
+        public static void inject(BaseComponent component, Activity activity) {
+            if (activity instanceof WebViewActivity) {
+                component.inject((WebViewActivity) activity);
+            } else if (activity instanceof AwardDetailActivity) {
+                component.inject((AwardDetailActivity) activity);
+            } else if (activity instanceof AwardAnnouncementActivity) {
+                component.inject((AwardAnnouncementActivity) activity);
+            } else if (activity instanceof AwardActivity) {
+                component.inject((AwardActivity) activity);
+            } else if (activity instanceof ASFilterActivity) {
+                component.inject((ASFilterActivity) activity);
+            } else if (activity instanceof HomeActivity) {
+                component.inject((HomeActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof ChatBotActivity) {
+                component.inject((ChatBotActivity) activity);
+            } else if (activity instanceof ContactPageActivity) {
+                component.inject((ContactPageActivity) activity);
+            } else if (activity instanceof DPAActivity) {
+                component.inject((DPAActivity) activity);
+            } else if (activity instanceof MonthHistoryGraphActivity) {
+                component.inject((MonthHistoryGraphActivity) activity);
+            } else if (activity instanceof EditLeaderboardActivity) {
+                component.inject((EditLeaderboardActivity) activity);
+            } else if (activity instanceof LeaderboardPreferencesActivity) {
+                component.inject((LeaderboardPreferencesActivity) activity);
+            } else if (activity instanceof LeadsActivity) {
+                component.inject((LeadsActivity) activity);
+            } else if (activity instanceof NotificationBirthdayActivity) {
+                component.inject((NotificationBirthdayActivity) activity);
+            } else if (activity instanceof NotificationsActivity) {
+                component.inject((NotificationsActivity) activity);
+            } else if (activity instanceof PayMePageActivity) {
+                component.inject((PayMePageActivity) activity);
+            } else if (activity instanceof ProductSalesGraphActivity) {
+                component.inject((ProductSalesGraphActivity) activity);
+            } else if (activity instanceof QualifyingPageActivity) {
+                component.inject((QualifyingPageActivity) activity);
+            } else if (activity instanceof EditSharingGoalActivity) {
+                component.inject((EditSharingGoalActivity) activity);
+            } else if (activity instanceof TermsActivity) {
+                component.inject((TermsActivity) activity);
+            } else if (activity instanceof BaseActivity) {
+                component.inject((BaseActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + activity);
+            }
+        }
+    }
 }
